Paging in the trip history screen is unreliable. Each scroll event that lands on the last item sends another request for the same page, so one page can arrive several times and its trips show up repeatedly. Later pages follow whatever dates are picked at that moment, even if the user never pressed search. A reply that arrives after a refresh or a new search is mixed into the new list. An empty page never stops further requests. Paging should fetch each page once, in order, for the range actually searched, and stop at the end.

Today `loadTrips` takes two strings that only work as flags, plus `clearList`. The scroll listener calls it whenever `findLastCompletelyVisibleItemPosition()` equals `count - 1`. Nothing records that a request is already out. `onScrolled` fires many times during a single fling, so while page 2 is still pending, every bottom-reaching scroll event sends another request with `page` 2. Each of those replies runs `pageNumber = pageNumber + 1` and `trips.addAll(...)`. If three events fire before the first reply, page 2's trips are appended three times, each of them is listed three times under its date's header, and `pageNumber` ends at 5, so pages 3 and 4 are never asked for.

The range used for later pages is also not the range the list was built for. The listener checks whether both labels differ from their placeholders and then calls `loadTrips` with those labels. That method uses the strings only to decide whether to format `fromDate` and `toDate`. Both fields are written by the date listeners the moment a date is picked, not when search is pressed. Suppose the list holds March 1–10 and the user picks a new from date of January 1 without searching. The next scroll asks for page 2 of January 1–March 10 and appends it under the March page 1.

A fresh load does not protect against replies that are still in flight either. The refresh icon calls `loadTrips("", "", true)`, which clears `trips` and resets `pageNumber` to 1. If a page-2 request for the old range is still pending, its reply then bumps `pageNumber` to 2 and adds old-range trips to the new unranged list. It also hides the progress dialog that belongs to the new request. Searching twice in quick succession has the same problem.

Finally, an empty page leaves `pageNumber` unchanged, as the existing comment says, so every scroll at the bottom asks again for a page that does not exist. If the server reports the end of the list by flagging the reply unsuccessful, the else branch calls `setEmptyStateVisible(false)`, and the whole list the user was reading disappears behind the empty message.

I want paging to be a small state machine owned by the activity. The range is captured once, when a fresh load starts, in `activeFromDate` and `activeToDate`, with null meaning no range. Later pages always use that captured range. The request still sends `start_date` and `end_date` as yyyy-MM-dd, or as empty strings when no range is active, so the server sees the same format as before. The label-flag strings go away, and `loadTrips` takes only `clearList`. Two small entry points sit in front of it. One starts a fresh load for a given range and is used by search, refresh and `onCreate`. The other asks for the next page and is used by the scroll listener.

An `isLoading` flag makes the next-page entry point return early while a request is outstanding. That removes the duplicate page requests without touching the scroll geometry check. I considered checking `dy > 0` instead, but that does not help: a single downward fling still produces several positive-`dy` events at the bottom. The flag also keeps a useful property of the present listener. When the first page fits on screen, the layout pass reports the last item as fully visible, and the next page is fetched to fill the screen. With the flag, that happens one page at a time rather than in a burst.

A `hasMorePages` flag is cleared when a successful reply carries no trips, or when a reply is flagged unsuccessful. After that, the scroll listener stops asking until the next fresh load. This changes one documented behaviour: an empty page used to be requested again on later scrolls, so trips created since then could appear without a refresh. Now the refresh icon or a new search is needed for that. I think this is the right trade, since re-requesting a missing page on every scroll at the bottom costs a progress dialog and a round trip each time.

For stale replies I use a generation counter, `requestGeneration`, that every fresh load increments. Each request captures the value in a final local, and both callbacks return early when the captured value no longer matches. A stale reply then touches neither the lists nor `isLoading` nor the progress dialog, because the newer request owns all three. The other option is to cancel the previous `Call`, but the file never keeps the `Call` object, and cancelling would still deliver `onFailure`, which would need the same check anyway. The failure path logs first and then checks the generation, so errors are still recorded.

Duplicate trips can also come from the server itself. If new trips are created between two page requests, offset paging shifts and the next page can repeat the last trips of the previous one. I keep a `HashSet<String>` of trip ids next to `trips`, cleared together with it on a fresh load, and only append a trip whose id is new. `getTripId()` returns the string the adapter hands to `loadTripDetail`, so it is a stable key. A trip with a null id is always kept, so such trips do not collapse into one. `pageNumber` still advances when a page contains only repeats, because the page itself was not empty.

The page number sent is captured as `requestedPage`, and a successful non-empty reply sets `pageNumber = requestedPage + 1`. With the loading guard both forms give the same value, but this states the intent: the next page follows the page that was answered, not however many replies happened to arrive.

For an unsuccessful reply I keep the present behaviour on a fresh load: the empty view is shown and the lists are left as they are. On a later page I only stop paging, so the pages already shown stay visible instead of being hidden behind the empty message. The `checkResponse` false path clears `isLoading` and leaves `hasMorePages` set, as does a transport failure, so a later scroll can retry. The `JSONException` path also clears `isLoading`, since a flag stuck at true would disable paging for the rest of the screen's life.

Nothing else in the screen's state changes. Search still validates the labels and then starts a fresh load with `fromDate` and `toDate`. The refresh icon still restores both placeholder labels, resets the shared calendar and `minDateMillis`, and starts a fresh load with null for both dates. The picker flags and the Date fields keep their values, as the existing comment says. `groupTripsByDate`, the adapter wiring and `loadTripDetail` are untouched. The adapter still receives the same live `historyItems` and `groupIndexes`. `onCreate` has to create the id set before the first load, next to the other lists.

Taking the fling example again, with three bottom events before page 2 answers. Today: three requests for page 2, page 2's trips stored three times, `pageNumber` ends at 5. Under the new code: one request, two early returns, page 2 stored once, `pageNumber` becomes 3. For the range example, with March 1–10 searched and January 1 picked but not searched, today page 2 goes out with a start date of January 1. Under the new code it goes out with start date 2024-03-01 and end date 2024-03-10, because those dates were captured in `activeFromDate` and `activeToDate` when search ran.

A test should pin down several cases. Repeated bottom scrolls while a request is pending send exactly one request. Later pages carry the searched range even after a new date has been picked. A reply from before a refresh changes neither `trips` nor `pageNumber`. An empty page stops further requests until refresh. An unsuccessful reply on page 2 keeps the list visible. A page that repeats a trip id shows that trip only once.

@@ -63,6 +63,12 @@
      */
     private ArrayList<TripHistory> trips;
     /**
+     * Ids of the trips held in trips, so a trip that comes back again on a later page (for
+     * example after new trips shifted the server's paging) is kept only once. It is cleared
+     * together with trips.
+     */
+    private HashSet<String> loadedTripIds;
+    /**
      * Flat list of header and trip entries. The same instance is handed to the adapter, so it is
      * rebuilt in place and never replaced.
      */
@@ -86,6 +92,25 @@
      * actually returns trips.
      */
     private int pageNumber;
+    /**
+     * Range the current list was loaded for; both are null when no range is active. Later pages
+     * always use this range, not whatever the date labels or pickers show at the time.
+     */
+    private Date activeFromDate, activeToDate;
+    /**
+     * True while a page request is outstanding, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty or unsuccessful, which stops further page requests
+     * until the next fresh load.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts fresh loads. A reply whose request was sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
     private LinearLayout fromDateLayout, toDateLayout;
     private TextView fromDateText;
     private TextView toDateText;
@@ -113,7 +138,7 @@
     private void searchHistory() {
         if (!TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_from)) &&
                 !TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_to))) {
-            loadTrips(fromDateText.getText().toString(), toDateText.getText().toString(), true);
+            startFreshLoad(fromDate, toDate);
         } else {
             if (TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_from)) &&
                     TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_to))) {
@@ -172,47 +197,93 @@
     }
 
     /**
-     * The two strings act only as flags. A non-empty one is replaced by the matching Date field
-     * formatted as yyyy-MM-dd, and empty strings are sent unchanged to request no range.
-     */
-    private void loadTrips(String fromDateString, String toDateString, boolean clearList) {
+     * Starts a fresh load from page one for the given range, which later pages keep using until
+     * the next fresh load. Null for both dates requests no range.
+     */
+    private void startFreshLoad(Date rangeFrom, Date rangeTo) {
+        activeFromDate = rangeFrom;
+        activeToDate = rangeTo;
+        loadTrips(true);
+    }
+
+    /**
+     * Asks for the next page of the active range, unless a request is already outstanding or the
+     * server has signalled that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadTrips(false);
+    }
+
+    /**
+     * Sends the request for pageNumber with the active range. The dates go out as yyyy-MM-dd, and
+     * empty strings are sent to request no range. A fresh load resets paging and makes every
+     * reply still in flight from earlier requests stale.
+     */
+    private void loadTrips(final boolean clearList) {
         if (clearList) {
             pageNumber = 1;
             trips.clear();
-        }
+            loadedTripIds.clear();
+            hasMorePages = true;
+            requestGeneration++;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_history), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            if (!fromDateString.isEmpty()) {
-                // The label shows the date in the display format; the request always uses fromDate
-                // and toDate instead.
-                fromDateString = responseHandler.createDateFormat("yyyy-MM-dd").format(fromDate);
-            }
-            if (!toDateString.isEmpty()) {
-                toDateString = responseHandler.createDateFormat("yyyy-MM-dd").format(this.toDate);
-            }
+            // The range comes from the last fresh load, never from the labels, so picking a new
+            // date without searching does not change the pages that follow.
+            String fromDateString = activeFromDate == null ? ""
+                    : responseHandler.createDateFormat("yyyy-MM-dd").format(activeFromDate);
+            String toDateString = activeToDate == null ? ""
+                    : responseHandler.createDateFormat("yyyy-MM-dd").format(activeToDate);
             jsonObject.put("start_date", fromDateString);
             jsonObject.put("end_date", toDateString);
-            jsonObject.put("page", pageNumber);
+            jsonObject.put("page", requestedPage);
             RequestUtils.getRetrofit().create(ApiService.class).userHistory(RequestUtils.toJsonBody(jsonObject)).enqueue(new Callback<TripHistoryResponse>() {
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
+                    LogUtils.logError(TripHistoryActivity.class.getSimpleName(), t);
+                    if (generation != requestGeneration) {
+                        // A newer fresh load owns the progress dialog and the paging state.
+                        return;
+                    }
+                    // The page is not marked as missing, so a later scroll can try it again.
+                    isLoading = false;
                     DialogUtils.hideProgressDialog();
-                    LogUtils.logError(TripHistoryActivity.class.getSimpleName(), t);
                 }
 
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                    if (generation != requestGeneration) {
+                        // The list this page belonged to has been replaced by a fresh load.
+                        return;
+                    }
+                    isLoading = false;
                     if(responseHandler.checkResponse(response)){
                         if (response.body().isSuccess()) {
                             if (response.body().getTrips() != null &&
                                     !response.body().getTrips().isEmpty()) {
-                                // With an empty page the number stays the same, so a later scroll
-                                // to the end asks for that page again.
-                                pageNumber = pageNumber + 1;
-                                trips.addAll(response.body().getTrips());
+                                // The next page follows the one that was answered. It advances
+                                // even when every trip on it was already held.
+                                pageNumber = requestedPage + 1;
+                                for (TripHistory tripHistory : response.body().getTrips()) {
+                                    String tripId = tripHistory.getTripId();
+                                    if (tripId == null || loadedTripIds.add(tripId)) {
+                                        trips.add(tripHistory);
+                                    }
+                                }
+                            } else {
+                                // An empty page is the end of the list; scrolling stops asking
+                                // until the next fresh load.
+                                hasMorePages = false;
                             }
                             // Regrouping runs even when no trips came back, so a fresh load with
                             // no results empties the list shown.
@@ -228,15 +299,21 @@
                             setEmptyStateVisible(historyItems.size() > 0);
                             DialogUtils.hideProgressDialog();
                         } else {
-                            // A reply flagged unsuccessful shows the empty view but leaves the
-                            // collected trips and grouped items untouched.
-                            setEmptyStateVisible(false);
+                            hasMorePages = false;
+                            if (clearList) {
+                                // A fresh load flagged unsuccessful shows the empty view but
+                                // leaves the grouped items untouched.
+                                setEmptyStateVisible(false);
+                            }
+                            // On a later page the pages already shown stay visible.
                             DialogUtils.hideProgressDialog();
                         }
                     }
                 }
             });
         } catch (JSONException e) {
+            // No request went out, so paging must not stay blocked.
+            isLoading = false;
             LogUtils.logError("TripHistoryActivity", e);
         }
     }
@@ -422,8 +499,8 @@
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_trip_history));
         // The refresh icon restores both placeholder labels, sets the shared calendar to now,
-        // drops the minimum date and reloads page one with no range. The selection flags and Date
-        // fields keep their values.
+        // drops the minimum date and reloads page one with no active range. The selection flags
+        // and Date fields keep their values.
         setToolbarIcon(new BitmapDrawable(getResources(), DialogUtils.drawableToBitmap(this, R.drawable.refresh)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,7 +508,7 @@
                 toDateText.setText(getResources().getString(R.string.text_to));
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 minDateMillis = 0;
-                loadTrips("", "", true);
+                startFreshLoad(null, null);
             }
         });
         if(getIntent().getExtras()!=null){
@@ -451,10 +528,11 @@
         toDateLayout.setOnClickListener(this);
         recyclerView = findViewById(R.id.history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The lists must exist before the first loadTrips call, because its callback groups into
-        // them and gives them to the adapter.
+        // The lists and the id set must exist before the first load, because it clears them and
+        // its callback groups into them and gives them to the adapter.
         historyItems = new ArrayList<>();
         trips = new ArrayList<>();
+        loadedTripIds = new HashSet<>();
         groupIndexes = new TreeSet<>();
         dates = new ArrayList<>();
         calendar = Calendar.getInstance();
@@ -487,27 +565,22 @@
             }
         };
         // The first load fetches page one without a date range.
-        loadTrips("", "", true);
+        startFreshLoad(null, null);
 
         // Loads the next page once the last item is fully visible
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 12 items, a last fully visible position of 11 triggers a load.
-                // Each scroll event that ends at the bottom sends another request.
+                // Example: with 12 items, a last fully visible position of 11 asks for the next
+                // page. Further scroll events at the bottom send nothing while that request is
+                // outstanding or after the end of the list was reached.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 int count = recyclerView.getAdapter().getItemCount();
                 if (lastVisibleItemPosition == count - 1) {
-                    // Keeps the active range when both labels show chosen dates, and appends the
-                    // next page without clearing.
-                    if (!TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_from)) &&
-                            !TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_to))) {
-                        loadTrips(fromDateText.getText().toString(), toDateText.getText().toString(), false);
-                    } else {
-                        loadTrips("", "", false);
-                    }
-
+                    // Appends the next page of the range the list was loaded for, without
+                    // clearing.
+                    loadNextPage();
                 }
             }
         });
